A parameter knows its range kind and its range, but there is no way to ask whether a given value fits them. Every caller that wants to check a bounded number or a list of choices before calling setValue has to repeat the rules itself. I want the parameter to answer that question directly, without changing what setValue does today.

Each parameter holds a `rangeType` (NONE, BOUNDED, CHOICE or FILE) and a `T[] range`, and exposes them only through `getRangeType` and `getRange`. Nothing in the class interprets them. `setValue` stores whatever non-null value it gets and forwards it to the native setter that matches `valueType`. A UI or config loader that wants to reject a slider value above the maximum, or a string that is not one of the offered choices, has to unpack the array itself and know how the range kinds are laid out. That knowledge belongs next to the fields, so I am adding a public `isInRange(T candidate)` check.

Checking inside `setValue` and refusing out-of-range values is the other obvious option, but it would change behaviour existing callers rely on. `setValue` currently accepts anything non-null, and the native side may clamp or validate on its own terms. A separate query adds the feature without touching the write path. Callers who want strict checks can call it first.

The method works by range kind. For BOUNDED I treat `range[0]` as the lower limit and `range[1]` as the upper limit, both inclusive. For CHOICE the candidate must `equals` one element of the array. NONE and FILE return true for any non-null candidate, because the class has no rule for them. Checking a file's existence would guess at a meaning the code does not define. A null candidate returns false, which matches `setValue` ignoring null. A null range, or a BOUNDED range with fewer than two entries, counts as unconstrained and returns true. An empty CHOICE array returns false, since no value can match. For the bounded comparison I add a private static `compareValues` helper. If both sides are `Number`, it compares their `doubleValue`s, so an INT parameter whose bounds arrive as `Integer` compares correctly, and so does a FLOAT one. Otherwise, if the candidate is `Comparable` and the bound is of the same class, it uses `compareTo`, which covers a bounded STRING range. If neither applies, it returns 0, which treats incomparable values as inside the range rather than throwing.

Two examples. An INT parameter with BOUNDED range {0, 10}: today there is nothing to call. With the change, `isInRange(5)` returns true, `isInRange(10)` returns true because the limit is inclusive, and `isInRange(11)` returns false. A STRING parameter with CHOICE range {"low", "high"}: `isInRange("high")` is true and `isInRange("mid")` is false. A FLOAT range {0.0f, 1.0f} with candidate 1.5f compares 1.5 against 1.0 as doubles and gives false.

Nothing else has to change. `setValue`, `getRange` and the native declarations stay as they are, and `EffectParams` keeps using `getHandle` as before. Tests should cover:
- inclusive bounds at both ends of a BOUNDED range;
- values just outside each bound;
- CHOICE matches and misses;
- an empty CHOICE array;
- NONE and FILE accepting anything;
- a null candidate returning false.

@@ -63,6 +63,28 @@
         return rangeType;
     }
 
+    /**
+     * Tells whether candidate satisfies this parameter's range. BOUNDED ranges are inclusive
+     * between range[0] and range[1]; CHOICE ranges require an equal element; NONE and FILE accept
+     * any non-null value. This does not affect setValue, which still accepts any non-null value.
+     */
+    public boolean isInRange(T candidate) {
+        if (candidate == null) return false;
+        switch (rangeType) {
+            case BOUNDED:
+                if (range == null || range.length < 2) return true;
+                return compareValues(candidate, range[0]) >= 0 && compareValues(candidate, range[1]) <= 0;
+            case CHOICE:
+                if (range == null) return true;
+                for (T choice : range) {
+                    if (candidate.equals(choice)) return true;
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public T getValue() {
         return value;
     }
@@ -96,6 +118,17 @@
         }
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return 0;
+    }
+
     private static native void nativeSetValueBool(long handle, boolean value);
     private static native void nativeSetValueInt(long handle, int value);
     private static native void nativeSetValueFloat(long handle, float value);
